The mood screen accepts any number of taps. Tapping a second mood button, or the same one twice, before the next screen slides in stores the session again, overwrites the mood, and asks the navigator for the following screen a second time. The buttons also give no sign of which mood was picked. Only the first choice made on the screen should count, and the chosen button should be marked while the others stop responding. The screen should start fresh, with nothing selected, each time it is shown.

Today each of the three buttons calls setMood with 1, 2 or 3. setMood writes the value into AlarmState.mood and calls AlarmState.store.updateSession. It then checks for a camera flash and calls ScreenNavigator.showScreen with either HEART_RATE_SCREEN or ALARM_SCREEN and the "DOWN_TO_UP" transition. Nothing records that a choice has already been made. A DOWN_TO_UP transition takes a moment, and the buttons stay live during it, so a fast second tap runs the whole method again.

Here is an example. If the user taps mood 2 and then mood 3 before the transition ends, AlarmState.mood ends up as 3. The session is written twice and showScreen is called twice for the same target. That probably stacks or restarts the transition. On a device without a flash it means ALARM_SCREEN is shown twice in a row. With the new lines, the first tap sets the flag and the second tap returns at once. AlarmState.mood stays 2, the session is stored once and there is a single navigation. The mood_2 button is marked selected, and mood_1 and mood_3 are disabled.

I could stop this at the navigator, but that would change every screen's behaviour for a problem that belongs to this one. I could also disable the buttons from the click listeners. But setMood is public and is the single place where the mood is stored and navigation starts, so the check goes at the top of setMood. It covers the listeners and any direct caller in the same way. A private boolean moodChosen holds the state for the current view.

For the visual side I add a small helper, updateMoodButtons. It takes the chosen mood and, for each of the three buttons, sets setSelected when its index matches and setEnabled when nothing is chosen (0) or it is the chosen one. I keep the chosen button enabled on purpose. Disabling it would grey it out in the default button styling, and that is the opposite of highlighting it. Repeat taps on it are already ignored by the flag. Whether setSelected looks different depends on the button background in mood_screen. It probably has a state list, and if it does not, the disabled look of the other two still signals the choice. The helper returns early when the buttons have not been found yet. This covers setMood being called before any view exists, which it does not need to handle specially.

The reset matters. ScreenNavigator registers a single MoodFragment instance in its screens map, so the same object is probably shown again on later wake-ups. A flag that is never cleared would leave the screen dead the second time. onCreateView runs each time the view is built, so right after the buttons are looked up it sets moodChosen back to false and calls updateMoodButtons(0). All three buttons come back enabled and unselected. I deliberately do not restore AlarmState.mood as the selection there. That value may still hold an earlier session's mood, and showing it as pre-selected would be misleading.

A caller will notice one behavioural change. A second call to setMood on the same view is now ignored, where before it overwrote the mood and navigated again. The first call does exactly what it did before: the same stored value, the same session write, and the same choice between the heart rate and alarm screens with the same transition string. The order of those steps is unchanged. The javadoc on setMood now says that only the first call per view counts, so it stays accurate.

A test should pin down several things. Two successive setMood calls, with 2 then 3, leave AlarmState.mood at 2 and produce only one screen change. After a choice the chosen button reports isSelected and isEnabled as true, and the other two report isEnabled as false. Recreating the view brings all three back enabled and unselected. A choice made after that recreation takes effect again.

Nothing else in the file needs to change. The listeners still just forward the number, and the drawer and back-button settings at the top of onCreateView are untouched. The instanceof check used elsewhere on the current fragment is not affected either.

@@ -19,6 +19,9 @@
     private Button mood1Button;
     private Button mood2Button;
     private Button mood3Button;
+    // Set once a mood has been picked on the current view, so further taps are ignored until
+    // the view is created again.
+    private boolean moodChosen;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +32,9 @@
         this.mood1Button = (Button) rootView.findViewById(R.id.mood_1);
         this.mood2Button = (Button) rootView.findViewById(R.id.mood_2);
         this.mood3Button = (Button) rootView.findViewById(R.id.mood_3);
+        // The same fragment instance is reused on later wake-ups, so start each view unselected.
+        this.moodChosen = false;
+        this.updateMoodButtons(0);
         this.mood1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,9 +58,17 @@
 
     /**
      * Mood 1..3 is stored in mood and the session is saved before navigating, so the value
-     * survives whichever screen follows.
+     * survives whichever screen follows. Only the first call per created view takes effect;
+     * later calls are ignored so the session is not stored and the next screen not shown twice.
      */
     public final void setMood(int mood) {
+        // A second tap (on the same or another button) while the transition runs would overwrite
+        // the mood, store the session again and push the next screen a second time.
+        if (this.moodChosen) {
+            return;
+        }
+        this.moodChosen = true;
+        this.updateMoodButtons(mood);
         AlarmState.mood = mood;
         AlarmState.store.updateSession(AppSettings.appContext);
         // Checked each time a mood is chosen; without a flash the heart rate screen is skipped and
@@ -67,4 +81,20 @@
             ScreenNavigator.showScreen(ScreenNavigator.ALARM_SCREEN, "DOWN_TO_UP");
         }
     }
+
+    /**
+     * Marks the button for selectedMood as selected and disables the other two; 0 clears the
+     * selection and enables all three. The chosen button stays enabled so it is not greyed out.
+     */
+    private void updateMoodButtons(int selectedMood) {
+        if (this.mood1Button == null || this.mood2Button == null || this.mood3Button == null) {
+            return;
+        }
+        Button[] buttons = {this.mood1Button, this.mood2Button, this.mood3Button};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean isSelected = selectedMood == i + 1;
+            buttons[i].setSelected(isSelected);
+            buttons[i].setEnabled(selectedMood == 0 || isSelected);
+        }
+    }
 }
